The album's like count is stored only as raw text, so any code that wants to compare it, add to it or show a sensible number has to parse it itself and cope with it being unset or malformed. The bean should offer the like count as a whole number, falling back to zero when the text is unusable.

Today likeCount is a String and the bean exposes it only through getLikeCount, which returns exactly what was set, or null if nothing was. The int counters next to it, such as commentCount, listenCount and musicCount, can be used directly. The like count cannot. The album screen builds its praise label by appending the raw text, so an unset value reads as "null", and anything that needs the count as a number must parse it on the spot. Each such caller would need its own null check and its own NumberFormatException handling.

I do not want to change the field to an int or change what getLikeCount returns. The parser and the praise label depend on the text as it is, and the bean is Serializable, so changing the field's type would break stored copies. A separate read-only accessor that interprets the text keeps the stored value and the existing getter as they are, and gives callers a safe numeric view. I will also update the field's comment so it mentions that view.

The accessor returns 0 when likeCount is null. Otherwise it trims the text and parses it with Integer.parseInt, and returns 0 if the parse throws. So "128" gives 128, " 42 " gives 42, null gives 0, an empty string gives 0, and text such as "1.2万" or "12.5" also gives 0. A negative string like "-3" parses to -3, and a value too large for an int throws inside parseInt and also comes back as 0. Nothing else in the bean changes: getLikeCount, setLikeCount, toString and the serialized fields behave as before, and no existing caller is touched.

A test should cover null, empty and blank text, surrounding whitespace, a plain integer, a non-numeric string and an overflowing value, and check that getLikeCount still returns the original text unchanged after the numeric accessor has been called.

@@ -38,7 +38,7 @@
     private int listenCount;
     /**
      * A String, unlike the int counters beside it, so it keeps the exact text given and is null
-     * until set.
+     * until set. getLikeCountValue reads the same text as an int for callers that need a number.
      */
     private String likeCount;
     private int scoreFlag;
@@ -56,6 +56,21 @@
 
     public String getLikeCount() {
         return likeCount;
+    }
+
+    /**
+     * Reads likeCount as a whole number. Returns 0 when it is null, blank or not an int, so
+     * callers can compare or add to it without parsing the text themselves.
+     */
+    public int getLikeCountValue() {
+        if (likeCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likeCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setScore(double score) {
